Searching a tax-fee group by a price typed as the list shows it can find nothing: a good shown as 12.50 is missed by the key "12.50". Any part of the shown price should find the good, and every price search that works today should keep working.

The row memo and the search use two different texts for the same price. The memo is built from String.format with "%.2f", so a price of 12.5 reads "12.50", followed by a slash and the account. The search compares the key with String.valueOf(map.getPrice()), which is the plain Double text. Whenever the Double text does not contain the shown one, a user who copies what is on the screen gets no match on the price. The comment above matchSearch even records this: 12.5 matches "12.5" but not "12.50".

Take a price of 12.5 and the key "12.50". Today the test is whether "12.5" contains "12.50", which is false, so the good appears only if its name or account happens to match. With the shown text also checked, "12.50" contains the key and the good is found. Large prices have a worse gap: 12000000.0 has the Double text "1.2E7" while the row shows "12000000.00", so typing 12000000 misses it today and finds it afterwards.

I want one small method, formatPrice, that both the row and the search call, so the two cannot drift apart again. Formatting separately inside the condition would work now but would leave the same trap for the next change of format. It also keeps the default locale, so where the row shows a decimal comma, a key with a comma matches. I keep the Double text as an alternative and do not replace it, because rounding can hide digits: 12.346 is shown as "12.35", and the key "12.346" finds it today and must still do so. Parsing the key as a number would lose partial matches such as "12.", so I stay with contains.

The visible side effect is that short keys match more: "0" now finds a good at 12.5, because its shown price ends in a zero. That follows from searching what is on the screen. The row text itself does not change, since the format string is the same, and TaxFeeSetActivity, which opens this screen through an Intent, has nothing to adapt. A test should pin down 12.5 with "12.5" and "12.50", 12.346 with both "12.346" and "12.35", a price in the millions typed in full, and a key such as "12.51" that must still not match 12.5.

@@ -204,9 +204,7 @@
                     String id = map.getId();
                     boolean isChain = map.isChain();
                     tempVo.setGoodName(name);
-                    // Two decimals through String.format, which uses the default locale's decimal
-                    // separator.
-                    String priceStr = String.format("%.2f", price);
+                    String priceStr = formatPrice(price);
                     tempVo.setGoodMemo(InternationalUtils.priceUnitFormat(true) + priceStr + "/" + account);
                     tempVo.setGoodIconUrl(url);
                     tempVo.setId(id);
@@ -366,9 +364,18 @@
     private List<String> removeList;
 
     /**
+     * Price text as the rows show it and as the search matches it: two decimals through
+     * String.format, which uses the default locale's decimal separator.
+     */
+    private String formatPrice(Double price) {
+        return String.format("%.2f", price);
+    }
+
+    /**
      * Builds a filtered copy of originVo and renders it with the same generateVo path. Matching is
      * case-insensitive on the kind name, the good name and the account. The price is matched by
-     * its Double text, for example 12.5 matches the key "12.5" but not "12.50".
+     * its Double text and by the text shown in the row, for example 12.5 matches both "12.5" and
+     * "12.50".
      */
     private void matchSearch(String input) {
 
@@ -401,7 +408,8 @@
             for (MenuMapVo map : maps) {
                 if (!StringUtils.isEmpty(map.getName()) && map.getName().toLowerCase().contains(searchKey)
                         || !StringUtils.isEmpty(map.getAccount()) && map.getAccount().toLowerCase().contains(searchKey)
-                        || String.valueOf(map.getPrice()).contains(searchKey)) {
+                        || String.valueOf(map.getPrice()).contains(searchKey)
+                        || formatPrice(map.getPrice()).contains(searchKey)) {
                     searchMenuMapVos.add(map);
                 }
             }
